When the WSI answers with an error status, the invoker returns the error body as if it were a normal RRes. The WSI can also flag that it could not reach the directory server through a CONNECTION_ERROR response header, but today that header is only written to the debug log. Callers therefore cannot tell "the DS replied with an error" from "the DS was never reached". We want an opt-in switch, off by default, that reports a flagged connection error the same way as a read timeout. It should be settable from configuration or from code.

Today `getResultsResponse` posts the RReq and then handles failures in three ways. An `HttpStatusCodeException` is caught first: the code logs the status and body, looks for a `CONNECTION_ERROR` header, and returns `hsce.getResponseBodyAsString()` as the result. A generic exception whose cause is a `SocketTimeoutException` becomes an `ApplicationException` built from `createApplicationMessage(402, "", null)`. Any other exception is wrapped with the text "Error : while calling DS2 ".

The weak spot is the `CONNECTION_ERROR` header. The code already reads it carefully. It checks that the header map exists and that the list is non-null and non-empty, then uses the first value only in a debug line. The WSI probably sets that header when its own connection to the directory server fails. In that case the body returned to the caller is the WSI's error payload, not a DS error message. The caller then parses it as a DS answer. A timeout, which is the same kind of "DS not reachable" situation, is turned into an `ApplicationException` with code 402. So two transport failures get two very different treatments, and only one of them is recognisable to the caller.

I cannot simply start throwing whenever the header is present. Existing callers rely on receiving the error body for any error status. The test for the error path expects `{"messageType":"Erro"}` back from the invoker and not an exception. So the new behaviour has to be opt-in. I add a boolean `failOnConnectionError` that defaults to false. It is bound through `@Value("${ds2.invoker.failOnConnectionError:false}")`, so deployments can turn it on without code changes, and a deployment without the property keeps today's behaviour. The class is created with `new DS2InvokerImpl()` in tests, where no injection happens. For that case I add a plain getter and setter so the switch can be set directly. The field's Java default of false matches the property default, so such an instance also behaves exactly as now.

For the error code I reuse 402, the code already used for a socket timeout. Both cases mean the directory server could not be reached. Callers that already handle the timeout exception probably handle this one correctly without change. A new code would force every caller to learn it. To keep the two paths in step, I move the literal into a constant, `DS_UNREACHABLE_ERROR_CODE`, and use it in both places. The existing comment saying the timeout "maps to code 402" stays true. The message itself is built the same way as for the timeout: empty field and a null message id, which `createApplicationMessage` turns into "123456".

The header lookup moves into a small private helper, `getConnectionError(HttpHeaders)`. It returns the first header value, or null when the map is missing or the list is null or empty. This is the same guard the inline condition has now, just written once. The header name becomes the constant `CONNECTION_ERROR_HEADER`. Spring's `HttpHeaders` probably matches names case-insensitively, so using the same spelling as before keeps lookups identical. There is one small difference. If the list existed but its first element were null, the old code logged "headers :null". The helper treats that as "no connection error" and logs nothing. That case is not realistic for headers parsed from a response, and the old behaviour gave no useful information anyway.

Inside the `HttpStatusCodeException` catch, the debug line "headers :" plus the value is still written whenever the header is found. When the switch is on, the code additionally logs an error with the header value and throws the `ApplicationException`. Throwing from inside that catch does not fall into the later `catch (final Exception e)`, because sibling catch clauses do not handle each other's throws. The method already declares `throws ApplicationException`, so nothing else in the signature changes. When the switch is off, execution reaches `rResStr = hsce.getResponseBodyAsString()` as before.

Here is an example. The WSI returns status 503 with body `{"messageType":"Erro"}` and a `CONNECTION_ERROR` header whose first value is "DS connect failed". Under the present lines, the invoker logs "headers :DS connect failed" and returns `{"messageType":"Erro"}`. Under the new lines with the switch off, the result is identical. With the switch on, the invoker logs the same debug line plus an error line and throws an `ApplicationException` whose message carries code 402, field "" and msg id "123456".

Here is a second example. The WSI returns 400 with an error body and no `CONNECTION_ERROR` header. The helper returns null and no throw happens regardless of the switch, so the body is returned as today. This matters: the switch must only reclassify flagged connection failures, not ordinary DS error responses.

Several comments have to change. The class header lists "three ways" of mapping failures; it now needs to mention the connection-error case and its switch. The comment in the status-code catch says an error status returns its body "instead of throwing". That is no longer always true, so it gains the exception for flagged connection errors with the switch on. The guard comment is replaced because the guard now lives in the helper, which gets its own Javadoc.

I considered putting the check in the generic catch or inspecting `rResEntity` for the header on a normal return. Neither fits. With the default error handler, a 4xx or 5xx response from `RestTemplate` arrives as `HttpStatusCodeException`, which is where the header is already read. A successful response carrying a connection error is not something the current code anticipates either.

A test should pin down four things. With the switch off and a `CONNECTION_ERROR` header on an error response, the body is returned unchanged. With the switch on and the header present, an `ApplicationException` is thrown. With the switch on and the header absent or empty, the body is still returned. The timeout path must still produce code 402. The existing tests for the 200 path and the error-body path should pass untouched, since they use a freshly constructed invoker where the switch is false.

Nothing outside this class needs to change. The bean name, the public method signatures and the request headers are all as before. The only new surface is an optional property and a setter pair.

@@ -3,7 +3,9 @@
  * body as a string. getResultsResponse builds the headers with buildDS2RequestHeaders and posts to
  * wsiUrl. It then maps failures in three ways: an HTTP error status returns the error body, a
  * socket timeout throws an ApplicationException built by createApplicationMessage, and any other
- * failure is wrapped in an ApplicationException.
+ * failure is wrapped in an ApplicationException. When failOnConnectionError is switched on, an
+ * HTTP error status that carries a CONNECTION_ERROR header is reported like a timeout instead of
+ * returning the error body.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.invoker.impl;
 
@@ -14,9 +16,11 @@
 import com.pelvinex.vbv.testsuite.pit2.common.invoker.DS2Invoker;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -31,8 +35,21 @@
 public class DS2InvokerImpl implements DS2Invoker {
 	private static final Log logger = LoggerFactory.getLogger(DS2InvokerImpl.class);
 
+	/** Response header the WSI uses to report a connection error towards the DS. */
+	private static final String CONNECTION_ERROR_HEADER = "CONNECTION_ERROR";
+
+	/** Error code reported when the DS could not be reached, by timeout or connection error. */
+	private static final int DS_UNREACHABLE_ERROR_CODE = 402;
+
 	@Autowired
 	RestTemplate ds2RestTemplate;
+
+	/**
+	 * When true, an error status carrying a CONNECTION_ERROR header throws an ApplicationException
+	 * instead of returning the error body. Off by default.
+	 */
+	@Value("${ds2.invoker.failOnConnectionError:false}")
+	private boolean failOnConnectionError;
 
 	@Override
 	public String getResultsResponse(String resultsRequest, String threeDSServerUrl, String wsiUrl) throws ApplicationException {
@@ -58,17 +75,21 @@
 
 		} catch (final HttpStatusCodeException hsce) {
 			// This catch comes before the generic one, so an error status returns its body as the
-			// result instead of throwing.
+			// result instead of throwing, unless failOnConnectionError is on and the WSI flagged a
+			// connection error.
 			logger.debug("HttpStatusCodeException Exception while calling the WSI ", hsce);
 			if(null != hsce) {
 				logger.debug("status code : " + hsce.getStatusCode());
 				logger.debug("body  : " + hsce.getResponseBodyAsString());
 			}
 			
-			// The guard skips a missing header map and a missing or empty CONNECTION_ERROR list
-			// before it reads the first value.
-			if(null != hsce.getResponseHeaders() &&  null != hsce.getResponseHeaders().get("CONNECTION_ERROR") && !hsce.getResponseHeaders().get("CONNECTION_ERROR").isEmpty()) {
-				logger.debug("headers :" + hsce.getResponseHeaders().get("CONNECTION_ERROR").get(0));
+			final String connectionError = getConnectionError(hsce.getResponseHeaders());
+			if (null != connectionError) {
+				logger.debug("headers :" + connectionError);
+				if (failOnConnectionError) {
+					logger.error("Error: WSI reported a connection error while calling DS2 : " + connectionError);
+					throw new ApplicationException(createApplicationMessage(DS_UNREACHABLE_ERROR_CODE, "", null));
+				}
 			}
 			
 			
@@ -77,7 +98,7 @@
 			// RestTemplate wraps I/O failures, so a timeout shows up as the cause. It maps to code
 			// 402 with an empty field and the default message id.
 			if (e.getCause() instanceof SocketTimeoutException) {
-				throw new ApplicationException(createApplicationMessage(402, "", null));
+				throw new ApplicationException(createApplicationMessage(DS_UNREACHABLE_ERROR_CODE, "", null));
 			}
 			logger.error("Error: while calling DS2", e);
 			throw new ApplicationException("Error : while calling DS2 ", e);
@@ -112,4 +133,27 @@
 		return applicationMsg;
 	}
 
+	public boolean isFailOnConnectionError() {
+		return failOnConnectionError;
+	}
+
+	public void setFailOnConnectionError(boolean failOnConnectionError) {
+		this.failOnConnectionError = failOnConnectionError;
+	}
+
+	/**
+	 * Returns the first CONNECTION_ERROR value of an error response, or null when the header map
+	 * is missing or the CONNECTION_ERROR list is missing or empty.
+	 */
+	private String getConnectionError(HttpHeaders responseHeaders) {
+		if (null == responseHeaders) {
+			return null;
+		}
+		final List<String> values = responseHeaders.get(CONNECTION_ERROR_HEADER);
+		if (null == values || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
